The video witness screen is checked with only one set of extras, so it would still pass if it showed a fixed room number, staff name, staff number or institution rather than reading them from its intent. Add coverage with a second, different set of room and staff values, and keep the shared extras in one place so the two cases cannot drift apart.

The video witness test builds one intent inline with a long chain of putExtra calls: room 3001, staff "李四" with number "A01", institution "某某期货", plus fixed user, service and certificate fields and the recording Callback. It then waits for VIDEO_ENTER_ROOM and checks four things: the roomId delivered to the callback, the two staff labels, and the greeting line. Every expected value is the same literal that went into the intent. With only one sample, a screen that hard-coded "客服：李四" or always reported room 3001 would pass just as well as one that really reads the extras. That gap matters because the screen's main job is to pass the caller's room and staff through.

The simplest way to close it is a second case with different values. Copying the ten-extra chain into a new test would work, but the two copies could drift, for example if one later gains a field the screen needs. So I am moving the chain into a small static helper, witnessIntent, that takes the four fields the tests vary (room id, staff name, staff number, institution) and keeps the rest fixed. The existing test calls it with exactly the values it uses today, so its intent and its assertions do not change. I considered a parameterised runner, but this class runs under RobolectricTestRunner and a second test method is lighter than restructuring it.

The new test clears videoEvents and videoParams first, as the existing one does, because these lists are static and the other test's VIDEO_ENTER_ROOM entry would otherwise satisfy the wait and indexOf. It builds the activity from witnessIntent(4002, "王五", "B17", "测试期货"), waits for VIDEO_ENTER_ROOM with the same 5000 limit, and then checks the four values. With the existing test, room 3001 gives a callback roomId of 3001 and the labels "客服：李四" and "工号：A01". With the new test, a correctly wired screen reports 4002 and shows "客服：王五", "工号：B17" and "测试期货  欢迎您". A screen stuck on the first set would report 3001 and "客服：李四" here and fail.

Some details need care. The helper passes roomId as an int variable, which selects the same putExtra(String, int) overload as the literal 3001 did. So the value in the callback map is probably still an Integer, and assertEquals(4002, …) compares boxed values exactly as the existing assertion does. The greeting check keeps the trim() and the two inner spaces, because the expected format is the institution, two spaces, then "欢迎您". I am not taking a screenshot in the new case, because one image of the screen is enough and a second file name would only add output.

The existing comment about the intent supplying the room, user and staff fields still describes what the helper returns, so it stays at the call site. I am giving the helper its own short comment saying which fields are fixed and that the callback travels inside the intent as an extra. The open-account test is untouched.

@@ -81,10 +81,7 @@
         videoParams.clear();
         // The intent supplies the room, user and staff fields the screen reads, and the callback
         // travels inside it as an extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("empId", 7).putExtra("roomId", 3001).putExtra("userId", 100001).putExtra("userName", "张三")
-                .putExtra("serveNum", 1).putExtra("callback", new Callback()).putExtra("empName", "李四")
-                .putExtra("empNo", "A01").putExtra("orgName", "某某期货").putExtra("certNo", "C123");
+        Intent intent = witnessIntent(3001, "李四", "A01", "某某期货");
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> videoEvents.contains(VideoType.VIDEO_ENTER_ROOM), 5000);
         // the caller is told the room from its intent; the screen names the staff member and greets the user
@@ -96,4 +93,29 @@
         assertEquals("某某期货  欢迎您", ((TextView) video.findViewById(R.id.user_name)).getText().toString().trim());
         TestSupport.screenshot(video, "video.png");
     }
+
+    @Test
+    public void videoWitnessShowsTheRoomAndStaffFromItsIntent() throws Exception {
+        // A second set of values, so a screen showing fixed text or a fixed room fails here.
+        videoEvents.clear();
+        videoParams.clear();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
+                witnessIntent(4002, "王五", "B17", "测试期货")).setup().get();
+        TestSupport.waitFor(() -> videoEvents.contains(VideoType.VIDEO_ENTER_ROOM), 5000);
+        assertEquals(4002, videoParams.get(videoEvents.indexOf(VideoType.VIDEO_ENTER_ROOM)).get("roomId"));
+        assertEquals("客服：王五", ((TextView) video.findViewById(R.id.emp_name)).getText().toString());
+        assertEquals("工号：B17", ((TextView) video.findViewById(R.id.emp_no)).getText().toString());
+        assertEquals("测试期货  欢迎您", ((TextView) video.findViewById(R.id.user_name)).getText().toString().trim());
+    }
+
+    /**
+     * The extras the video screen reads, with the room and staff fields the tests vary passed in
+     * and the user, service and certificate fields fixed. The callback travels inside it as an extra.
+     */
+    static Intent witnessIntent(int roomId, String empName, String empNo, String orgName) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("empId", 7).putExtra("roomId", roomId).putExtra("userId", 100001).putExtra("userName", "张三")
+                .putExtra("serveNum", 1).putExtra("callback", new Callback()).putExtra("empName", empName)
+                .putExtra("empNo", empNo).putExtra("orgName", orgName).putExtra("certNo", "C123");
+    }
 }
